The balance management binder reports a missing child view clearly: it names the resource that could not be found. A child that is present but of the wrong type gets no such treatment. The cast throws a bare ClassCastException that names two classes but not the view ID. The same happens when the included shimmer layout, one of its shimmer views, or the root has an unexpected type. Layout mismatches should be reported through the same failure path as missing views, naming the resource, the expected type and the type actually found, and the binder should then return null.

The binder looks up each required child of the fragment's root in a fixed order with ViewFinder.find. Before each lookup it stores the ID in id. For the shimmer children it uses shimmerId instead. A null result either falls through to the single failure call at the end or, for the shimmer children, is reported on the spot through ResourceErrors.fail, and null is returned. Presence is the only thing these messages cover. Every lookup result is cast straight to its concrete type. The AppBarLayout, DsAccountInfo, ConstraintLayout, FragmentContainerView, Group, DsNavigationBar, TransactionButton and ProgressBar casts, the cast of the shimmer layout to ConstraintLayout, the DsShimmerView casts and the final root cast all throw ClassCastException when a view exists under the expected ID but has another class.

That exception is the weak spot. It names the found class and the target class but never the resource. With two TransactionButton lookups, payInButton and payOutButton, a message that only says something cannot be cast to TransactionButton does not say which of the two is wrong. The binder already goes to some trouble to name the exact resource for the missing case, down to separate reporting inside the shimmer layout so that the child and not layoutAppBarShimmers is named. A wrong type is the other way a layout can drift from this binder, and it deserves the same precision.

I want a type mismatch to be reported through ResourceErrors.fail with a message that carries the resource name from getResourceName, the expected class and the class actually found. After that the binder returns null, just as the missing-view path does. Callers will notice that a mismatched layout no longer raises ClassCastException from invoke and goes through the failure path instead. For layouts that match, nothing changes.

I put the check in one private static helper, isWrongType. It takes the view whose resources name the ID, the found view, the ID and the expected class. It returns false when the found view is null or is an instance of the expected class. Otherwise it calls ResourceErrors.fail with the message and returns true. A null result is deliberately left alone. This keeps the existing missing-view path, and its message "Missing required view with ID: ", exactly as it is, and the new check only covers the case that now throws.

Each lookup then becomes three steps. First the result is kept as a plain View. Then isWrongType runs, and the binder returns null at once on a mismatch. Then the result is cast as before and the existing null check follows. The check has to sit before the cast, because the cast is exactly what throws today. It also has to return immediately and not fall through. Falling through would reach the outer failure call and report the saved ID as missing even though it is present, and the whole point is a truthful message.

Another approach would be a generic find-and-cast helper returning null on mismatch. That would merge the two cases into the missing-view message, which is wrong for a view that does exist. I also considered catching ClassCastException around the whole body. I rejected it because the handler would only have id, and id is not updated at the same step as the casts inside the shimmer section. The catch would also hide casts unrelated to lookups. An explicit check per lookup keeps the names precise.

For the fragment container and the progress bar, the current code only tests the cast result for null and stores nothing. The new code keeps the found View in a local, checks its type against FragmentContainerView or ProgressBar, and then tests it for null. The cast goes away because nothing uses the typed value. The shimmer children get the same treatment. One reused local shimmer holds each lookup, isWrongType is called with shimmersView as the source of resources and shimmerId as the ID, and then the existing "Missing required view" block runs with its condition rewritten to shimmer == null. The comment above the shimmer section now says that missing or wrongly typed shimmer views are reported at once.

The shimmer layout itself gets checked against ConstraintLayout before its null test. The cast to ConstraintLayout stays where it is, and after the check it can no longer fail. The name in that message comes from view, the root, because that is where layoutAppBarShimmers is looked up.

The root is a special case. It has no ID of its own to name, and today its cast only runs once every child has been found. I keep that order. The root check goes inside the progress branch, right before the BindingData is built. When the root is not a ConstraintLayout, the binder calls ResourceErrors.fail with "Root view is not a ConstraintLayout but a " followed by the root's class name, and returns null. As a result, a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The comment there used to say a root of another type throws ClassCastException, so it is reworded, and the file header gains a sentence about type reporting.

Take a first example: a layout whose appBar is a plain FrameLayout. Today the first cast throws ClassCastException naming FrameLayout and AppBarLayout, and no resource. With the new lines, isWrongType sees a non-null view that is not an AppBarLayout. It fails with "Wrong type for required view with ID: " plus the name getResourceName returns for appBar, then ", expected " and the AppBarLayout class name, then " but found " and the FrameLayout class name, and invoke returns null.

Now a second example, where every root child is correct but view3 inside the shimmer layout is a plain View. Today view1 and view2 pass and the DsShimmerView cast for view3 throws. With the new lines the message names view3, resolved through shimmersView's resources, expects DsShimmerView and reports the plain View class, and the binder returns null before view4 is looked up. A layout where view3 is simply absent still produces "Missing required view with ID: " with view3's name, exactly as before.

Edge cases: a null lookup never reaches the type message, and a view that is a subclass of the expected type passes, because isInstance accepts subclasses just as the cast did. The order of lookups, and therefore which problem is reported first, is unchanged. No import is needed, because Class and getName come from the standard library and every expected class is already imported.

A test should check three things. A matching layout still yields a BalanceManagementBindingData. A child of the wrong type, say payOutButton inflated as a plain View, is reported by name with both class names and gives null rather than throwing. A missing child still produces the old missing-view message. A root of the wrong type with all children present should produce the root message.

@@ -2,8 +2,10 @@
  * Turns a fragment's root view into a BalanceManagementBindingData by looking up each required
  * child by ID, in a fixed order, with ViewFinder.find. Before each lookup, id is set to the ID
  * being looked up, so a null result falls through the nested ifs to the single failure call at the
- * end, which names that resource. The included shimmer layout is checked for its four
- * DsShimmerView children with its own reporting and then wrapped in a ViewBindingHolder. The
+ * end, which names that resource. A view that is present but of another type is reported at once,
+ * naming the resource, the expected type and the found type, instead of failing a cast. The
+ * included shimmer layout is checked for its four DsShimmerView children with its own reporting
+ * and then wrapped in a ViewBindingHolder. The
  * shared BINDER instance is the Function1 that callers invoke with the root view.
  */
 package app.ui;
@@ -41,50 +43,88 @@
         // holds balanceInfoContainer when control reaches the final failure call, so that ID is
         // the one reported.
         int id = org.paripulse.client.R.id.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewFinder.find(view, org.paripulse.client.R.id.appBar);
+        View appBarView = ViewFinder.find(view, org.paripulse.client.R.id.appBar);
+        if (isWrongType(view, appBarView, id, AppBarLayout.class)) {
+            return null;
+        }
+        AppBarLayout appBar = (AppBarLayout) appBarView;
         if (appBar != null) {
             id = org.paripulse.client.R.id.balanceInfo;
-            DsAccountInfo balanceInfo = (DsAccountInfo) ViewFinder.find(view, org.paripulse.client.R.id.balanceInfo);
+            View balanceInfoView = ViewFinder.find(view, org.paripulse.client.R.id.balanceInfo);
+            if (isWrongType(view, balanceInfoView, id, DsAccountInfo.class)) {
+                return null;
+            }
+            DsAccountInfo balanceInfo = (DsAccountInfo) balanceInfoView;
             if (balanceInfo != null) {
                 id = org.paripulse.client.R.id.balanceInfoContainer;
-                ConstraintLayout balanceInfoContainer = (ConstraintLayout) ViewFinder.find(view,
-                        org.paripulse.client.R.id.balanceInfoContainer);
+                View balanceInfoContainerView = ViewFinder.find(view, org.paripulse.client.R.id.balanceInfoContainer);
+                if (isWrongType(view, balanceInfoContainerView, id, ConstraintLayout.class)) {
+                    return null;
+                }
+                ConstraintLayout balanceInfoContainer = (ConstraintLayout) balanceInfoContainerView;
                 if (balanceInfoContainer != null) {
                     id = org.paripulse.client.R.id.fragmentContainer;
                     // The fragment container only has to exist; it is not passed into the result.
-                    if ((FragmentContainerView) ViewFinder.find(view, org.paripulse.client.R.id.fragmentContainer) != null) {
+                    View fragmentContainer = ViewFinder.find(view, org.paripulse.client.R.id.fragmentContainer);
+                    if (isWrongType(view, fragmentContainer, id, FragmentContainerView.class)) {
+                        return null;
+                    }
+                    if (fragmentContainer != null) {
                         id = org.paripulse.client.R.id.grAppBarContent;
-                        Group appBarContent = (Group) ViewFinder.find(view, org.paripulse.client.R.id.grAppBarContent);
+                        View appBarContentView = ViewFinder.find(view, org.paripulse.client.R.id.grAppBarContent);
+                        if (isWrongType(view, appBarContentView, id, Group.class)) {
+                            return null;
+                        }
+                        Group appBarContent = (Group) appBarContentView;
                         if (appBarContent != null) {
                             id = org.paripulse.client.R.id.layoutAppBarShimmers;
                             View shimmersView = ViewFinder.find(view, org.paripulse.client.R.id.layoutAppBarShimmers);
+                            if (isWrongType(view, shimmersView, id, ConstraintLayout.class)) {
+                                return null;
+                            }
                             if (shimmersView != null) {
                                 // The included shimmer layout must contain all four shimmer views
                                 ConstraintLayout shimmersLayout = (ConstraintLayout) shimmersView;
                                 // shimmerId does for the nested layout what id does for the root,
-                                // and each missing shimmer view is reported and returns at once,
-                                // because falling through to the outer failure would report
-                                // layoutAppBarShimmers instead of the missing child.
+                                // and each missing or wrongly typed shimmer view is reported and
+                                // returns at once, because falling through to the outer failure
+                                // would report layoutAppBarShimmers instead of the child.
                                 int shimmerId = org.paripulse.client.R.id.view1;
-                                if ((DsShimmerView) ViewFinder.find(shimmersView, org.paripulse.client.R.id.view1) == null) {
+                                View shimmer = ViewFinder.find(shimmersView, org.paripulse.client.R.id.view1);
+                                if (isWrongType(shimmersView, shimmer, shimmerId, DsShimmerView.class)) {
+                                    return null;
+                                }
+                                if (shimmer == null) {
                                     ResourceErrors.fail("Missing required view with ID: "
                                             .concat(shimmersView.getResources().getResourceName(shimmerId)));
                                     return null;
                                 }
                                 shimmerId = org.paripulse.client.R.id.view2;
-                                if ((DsShimmerView) ViewFinder.find(shimmersView, org.paripulse.client.R.id.view2) == null) {
+                                shimmer = ViewFinder.find(shimmersView, org.paripulse.client.R.id.view2);
+                                if (isWrongType(shimmersView, shimmer, shimmerId, DsShimmerView.class)) {
+                                    return null;
+                                }
+                                if (shimmer == null) {
                                     ResourceErrors.fail("Missing required view with ID: "
                                             .concat(shimmersView.getResources().getResourceName(shimmerId)));
                                     return null;
                                 }
                                 shimmerId = org.paripulse.client.R.id.view3;
-                                if ((DsShimmerView) ViewFinder.find(shimmersView, org.paripulse.client.R.id.view3) == null) {
+                                shimmer = ViewFinder.find(shimmersView, org.paripulse.client.R.id.view3);
+                                if (isWrongType(shimmersView, shimmer, shimmerId, DsShimmerView.class)) {
+                                    return null;
+                                }
+                                if (shimmer == null) {
                                     ResourceErrors.fail("Missing required view with ID: "
                                             .concat(shimmersView.getResources().getResourceName(shimmerId)));
                                     return null;
                                 }
                                 shimmerId = org.paripulse.client.R.id.view4;
-                                if ((DsShimmerView) ViewFinder.find(shimmersView, org.paripulse.client.R.id.view4) == null) {
+                                shimmer = ViewFinder.find(shimmersView, org.paripulse.client.R.id.view4);
+                                if (isWrongType(shimmersView, shimmer, shimmerId, DsShimmerView.class)) {
+                                    return null;
+                                }
+                                if (shimmer == null) {
                                     ResourceErrors.fail("Missing required view with ID: "
                                             .concat(shimmersView.getResources().getResourceName(shimmerId)));
                                     return null;
@@ -93,23 +133,41 @@
                                 // constant 19; the four shimmer views are checked but not stored.
                                 ViewBindingHolder shimmersBinding = new ViewBindingHolder(shimmersLayout, 19);
                                 id = org.paripulse.client.R.id.navigationBar;
-                                DsNavigationBar navigationBar = (DsNavigationBar) ViewFinder.find(view,
-                                        org.paripulse.client.R.id.navigationBar);
+                                View navigationBarView = ViewFinder.find(view, org.paripulse.client.R.id.navigationBar);
+                                if (isWrongType(view, navigationBarView, id, DsNavigationBar.class)) {
+                                    return null;
+                                }
+                                DsNavigationBar navigationBar = (DsNavigationBar) navigationBarView;
                                 if (navigationBar != null) {
                                     id = org.paripulse.client.R.id.payInButton;
-                                    TransactionButton payInButton = (TransactionButton) ViewFinder.find(view,
-                                            org.paripulse.client.R.id.payInButton);
+                                    View payInButtonView = ViewFinder.find(view, org.paripulse.client.R.id.payInButton);
+                                    if (isWrongType(view, payInButtonView, id, TransactionButton.class)) {
+                                        return null;
+                                    }
+                                    TransactionButton payInButton = (TransactionButton) payInButtonView;
                                     if (payInButton != null) {
                                         id = org.paripulse.client.R.id.payOutButton;
-                                        TransactionButton payOutButton = (TransactionButton) ViewFinder.find(view,
-                                                org.paripulse.client.R.id.payOutButton);
+                                        View payOutButtonView = ViewFinder.find(view, org.paripulse.client.R.id.payOutButton);
+                                        if (isWrongType(view, payOutButtonView, id, TransactionButton.class)) {
+                                            return null;
+                                        }
+                                        TransactionButton payOutButton = (TransactionButton) payOutButtonView;
                                         if (payOutButton != null) {
                                             id = org.paripulse.client.R.id.progress;
                                             // The progress bar is also only checked for presence.
-                                            // Success needs every listed view, and the root is
-                                            // cast to ConstraintLayout, so a root of any other
-                                            // type throws ClassCastException.
-                                            if ((ProgressBar) ViewFinder.find(view, org.paripulse.client.R.id.progress) != null) {
+                                            // Success needs every listed view, and a root that is
+                                            // not a ConstraintLayout is reported by its type
+                                            // instead of failing the cast.
+                                            View progress = ViewFinder.find(view, org.paripulse.client.R.id.progress);
+                                            if (isWrongType(view, progress, id, ProgressBar.class)) {
+                                                return null;
+                                            }
+                                            if (progress != null) {
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    ResourceErrors.fail("Root view is not a ConstraintLayout but a "
+                                                            .concat(view.getClass().getName()));
+                                                    return null;
+                                                }
                                                 return new BalanceManagementBindingData((ConstraintLayout) view, appBar,
                                                         balanceInfo, balanceInfoContainer, appBarContent, shimmersBinding,
                                                         navigationBar, payInButton, payOutButton);
@@ -130,6 +188,22 @@
     }
 
     /**
+     * Reports a view that is present under the given ID but is not of the expected type, naming
+     * the resource through parent's resources. Returns true when a mismatch was reported; a null
+     * view is left to the missing-view reporting.
+     */
+    private static boolean isWrongType(View parent, View found, int id, Class<?> expected) {
+        if (found == null || expected.isInstance(found)) {
+            return false;
+        }
+        ResourceErrors.fail("Wrong type for required view with ID: "
+                .concat(parent.getResources().getResourceName(id))
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+        return true;
+    }
+
+    /**
      * Passes all arguments to FunctionReferenceBase unchanged; only BINDER is built this way in
      * the shown code.
      */
